When the challenges layout does not look the way this binding expects, the failures are hard to read. A root that is not a LinearLayout, or a collection ID that points at some other kind of view, ends in a bare ClassCastException that names neither the layout nor the ID. A null view ends in a NullPointerException with no message. Asking to attach to a null parent inflates the whole layout and then fails inside addView. If binding fails after attaching, the broken view is left inside the parent. Each of these cases should fail with a clear message, and the parent should be left untouched.

Today `bind` casts the incoming view to LinearLayout before anything else. It then looks up the two CollectionView children through `ViewBindings.findChildViewById`, which is generic, and assigns the result to a CollectionView local. Only a child that is absent is handled well. That case breaks out of `missingId` and produces "Missing required view with ID: " followed by the resource name. Two other problems with the layout also fail, but not in a way anyone can act on.

The first is the root type. If the layout root is, say, a FrameLayout, the cast on the first line of the block throws the runtime's own ClassCastException. That message names the two classes but says nothing about which binding or layout was involved. The existing comment even documents this as intended behaviour. The second is a child type. If `collectionChallenges` exists but is some other view, the implicit cast on assignment throws a ClassCastException that names neither the ID nor the layout. In a fragment that inflates several bindings, you then have to work out which one failed from the stack trace alone.

A null view is a third gap. The cast of null to LinearLayout succeeds, so nothing stops it at the top. The first lookup finds nothing, and the code then dereferences `view` to build the message. The result is a NullPointerException without any text.

The `inflate` side has its own edge. With `attachToRoot` true and `root` null, the layout is fully inflated first, and only then does `root.addView` throw a NullPointerException with no message. The order is also wrong for the failing-bind case. `addView` runs before `bind`, so if binding throws, the half-usable view is already a child of `root`, and the caller gets an exception together with a mutated parent.

I want to keep the exception types callers might already catch. A wrong type still throws ClassCastException, and missing things still throw NullPointerException. The only differences are clearer messages and earlier failure. Switching to IllegalArgumentException or IllegalStateException would read better, but it could break code that catches the current types. The existing missing-view message stays exactly as it is.

For the root, I check `view` for null and then `instanceof LinearLayout` before `id` is ever assigned. The message names fragment_challenges and the actual class name. After that check the cast inside `missingId` is safe. I also pass `containerLayout` to the constructor instead of casting `view` a second time. Both are the same object, so the comment on `rootView` stays true.

For the children, I look each one up as a plain View. A null result still breaks to `missingId`, unchanged. A non-null result goes through a small private helper. The helper returns it as a CollectionView, or throws a ClassCastException that includes the resource name from `getResourceName(id)`, the same way the missing-view path names IDs, plus the class that was actually found. I considered inlining the check twice, but a helper keeps both lookups symmetric and keeps the message in one place.

In `inflate`, I reject `attachToRoot && root == null` up front with a NullPointerException that says the root is null. I then bind the freshly inflated view before calling `addView`. `bind` does not depend on the view having a parent, since it only searches the view's own children, so moving it earlier changes nothing for a valid layout. The same binding is returned, and the same view ends up attached. The comment about there being no parent-less overload is reworded, because the NullPointerException now comes from this method and not from `addView`. Both javadocs gain `@throws` lines for the new cases.

Two examples show the change. Today `bind(frameLayout)` throws a ClassCastException carrying only the runtime's cast text. Afterwards it throws one reading "Root view of fragment_challenges must be a LinearLayout, found: android.widget.FrameLayout". Today `inflate(inflater, null, true)` inflates the layout and then fails in `addView` without a message. Afterwards it throws "Cannot attach fragment_challenges to a null root" before inflating anything. A valid LinearLayout root with both CollectionViews present gives the same binding as before in both methods.

Tests should pin down several cases:
- `bind(null)` throws a NullPointerException with the new message.
- A non-LinearLayout root throws a ClassCastException whose message contains the found class name.
- A wrong-typed child under `collectionCompletedChallenges` throws a ClassCastException naming that ID.
- A missing child still gives the unchanged "Missing required view with ID: " text.
- `inflate` with a null root and `attachToRoot` true throws before inflating.
- A layout that fails to bind leaves `root` with the same child count it had before.

@@ -46,37 +46,64 @@
     /**
      * Binds the views of an inflated layout to a new ChallengesBinding.
      *
-     * @param view The root view of the layout.
+     * @param view The root view of the layout. Must not be null.
      * @return A new instance of {@link ChallengesBinding}.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if view is null or a required view is missing.
+     * @throws ClassCastException if view is not a LinearLayout or a required view has the wrong
+     *         type; the message names the class that was found.
      * @see ViewBindings#findChildViewById(View, int)
      */
     public static ChallengesBinding bind(View view) {
+        if (view == null) {
+            throw new NullPointerException("Cannot bind fragment_challenges to a null view");
+        }
+        // Check the root type before any lookup and before id is set, so a wrong root is reported
+        // by its class name rather than as a missing view.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_challenges must be a LinearLayout, found: "
+                            .concat(view.getClass().getName()));
+        }
         int id;
         // Every break follows an assignment to id, which lets the message below name the view that
         // was not found.
         missingId: {
-            // Cast before any lookup and before id is set. A root that is not a LinearLayout
-            // throws ClassCastException here, not the missing-view message.
             LinearLayout containerLayout = (LinearLayout) view;
 
             id = R.id.collectionChallenges;
-            CollectionView challengesCollection = ViewBindings.findChildViewById(view, id);
-            if (challengesCollection == null) {
+            View challengesView = ViewBindings.findChildViewById(view, id);
+            if (challengesView == null) {
                 break missingId;
             }
+            CollectionView challengesCollection = requireCollectionView(view, id, challengesView);
 
             id = R.id.collectionCompletedChallenges;
-            CollectionView completedChallengesCollection = ViewBindings.findChildViewById(view, id);
-            if (completedChallengesCollection == null) {
+            View completedChallengesView = ViewBindings.findChildViewById(view, id);
+            if (completedChallengesView == null) {
                 break missingId;
             }
+            CollectionView completedChallengesCollection =
+                    requireCollectionView(view, id, completedChallengesView);
 
-            return new ChallengesBinding((LinearLayout) view, challengesCollection,
+            return new ChallengesBinding(containerLayout, challengesCollection,
                     completedChallengesCollection, containerLayout);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns found as a CollectionView, or throws a ClassCastException naming the view ID and the
+     * class that was found in its place.
+     */
+    private static CollectionView requireCollectionView(View root, int id, View found) {
+        if (found instanceof CollectionView) {
+            return (CollectionView) found;
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(name)
+                .concat(" must be a CollectionView, found: ")
+                .concat(found.getClass().getName()));
     }
 
     /**
@@ -86,15 +113,23 @@
      * @param root         The parent for the inflated view.
      * @param attachToRoot Whether the inflated view is added to root.
      * @return A new instance of {@link ChallengesBinding}.
+     * @throws NullPointerException if attachToRoot is true and root is null, or if a required
+     *         view is missing.
+     * @throws ClassCastException if the inflated layout does not have the expected view types.
      */
     public static ChallengesBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
-        // There is no parent-less overload. With attachToRoot true, root must be non-null or
-        // addView throws NullPointerException.
+        // There is no parent-less overload. Asking to attach without a parent is rejected before
+        // anything is inflated.
+        if (attachToRoot && root == null) {
+            throw new NullPointerException("Cannot attach fragment_challenges to a null root");
+        }
         View rootView = inflater.inflate(R.layout.fragment_challenges, root, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside root.
+        ChallengesBinding binding = bind(rootView);
         if (attachToRoot) {
             root.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
